When a user starts or stops quality for several goods control rows at once, some rows may be unable to move to the requested status. The form says nothing about this: it asks for the change note as if every row qualified, then sends the whole selection to the server. For a mixed selection, the user should see how many rows will change, how many are already at the target and how many cannot change, and should be able to back out before writing the note. Only rows that can change should be sent. Selections where every row qualifies should go on without an extra question.

The loop over the selected rows in this form already does the sorting I need. A null status is read as 0, a row whose status equals the target is passed over, rows at 0 or 2 are passed over, and whatever is left is added to reqList. So by the end of the loop the code knows which rows the command makes sense for, but it keeps no trace of why the others fell out.

The trouble is what happens to that knowledge. reqList is tested for being empty, and the last call, sendToServer, then takes goodsControlList, the full selection. The user is never told that some rows do not qualify, and the rows that the loop rejected travel to the server with the rest. The note that the user types is therefore offered for rows it was probably never meant for.

Take a selection of five rows with statuses 3, 3, 1, null and 2, and the start command, whose target is 1. Under the present lines the two rows at 3 go into reqList, the row at 1 is passed over as already there, and the null and the 2 are passed over as well. Since reqList is not empty, the note dialog opens straight away, and on confirmation all five rows are sent. Nothing on the screen hints that three of them were rejected.

With the new lines the same selection gives a sameCount of 1 and an unableCount of 2. Before the note dialog, a question says that five rows are selected, two can change and three will be skipped, with one line for the row already at the target and one for the two whose status does not allow the change. Answering no ends the command there with nothing sent. Answering yes opens the note dialog, and after confirmation sendToServer receives the two rows at 3.

A second example shows the quiet path. Two rows at 1 with the stop command, whose target is 3, both land in reqList, and both counters stay at 0. confirmPartialChange returns true at once, so the user goes directly to the note dialog, and the list sent holds the same two rows as before. I want this to stay free of any extra click, because a clean selection has nothing to explain.

I count in the loop, not afterwards, because that is where the reason is known. Subtracting the size of reqList from the size of the selection would give the total skipped but not the split, and a second pass to recover the split would repeat the status rules in another place where they could drift apart. Three increments next to the existing continue statements keep one set of rules. Rows at 0 and rows at 2 share a counter: from the user's side both mean that the current status does not permit the change, and I have no better wording to tell them apart.

I also considered only informing the user through showMessage, which the form already uses for its hints. That would tell them about the skipped rows but leave no way out except cancelling the note dialog, which is a clumsy place to discover a wrong selection. A yes or no question fits better, and JOptionPane from the standard library provides it without any assumption about a confirm helper in the base form. I pass null as its parent, as the note dialog does on its construction. Closing the window with its corner button gives a result other than YES_OPTION, so it counts as no.

The question goes before the note dialog and after the check for an empty result. When nothing qualifies, the existing hints for targets 1 and 3 still appear and the method returns, so the user does not get a question about changing zero rows on top of a hint. The comment there says that any other target with nothing to process would go on to the dialog; such a target would now meet the question first, so I bring that comment into line. The description at the top needs the same care, since it tells the reader what the command asks and sends.

The change a caller would notice is the shorter list handed to sendToServer. The command id, the toUsestatus value and the changeMemo value stay as they are, and the argument is still a list of GoodsControl objects, so the shape of the request does not move. The server side probably has its own check of the status, and leaving out rows that the form has already rejected should not upset it, but it is worth checking that nothing there counts on receiving the whole selection. It is equally worth checking that the table refreshes properly when only part of the selection is sent.

GoodsControlView builds this form from a data store and its model id. The constructors and the public methods keep their signatures, so that caller is unaffected. Everything new is private to the form.

I keep the wording in its own method, buildPartialChangeMessage, apart from the call that opens the window. It takes three numbers and returns text, which makes the composition easy to read, and it leaves out a reason whose count is 0, so a selection with only already finished rows beside the good ones does not show a pointless zero line. The total is computed from the three counts, so the numbers in the question always add up.

A test should pin down the sorting and the sending: for the five row example, two rows reach the server after a yes and none after a no. It should also check that an all-eligible selection raises no question, that a null status is counted with the rows that cannot change, and that for counts 2, 1 and 2 the text mentions 5, 2 and 3 with both reason lines, while counts 1, 1 and 0 leave the second reason out.

@@ -1,8 +1,10 @@
 /*
  * Table of GoodsControl records that hides the generic new, modify, delete and save commands and
  * adds quality start and stop commands in their place. Either command reads the selected rows and
- * keeps those whose quality status can move to the target. It then asks for a change note in a
- * dialog and sends the command id, the target status and the note to the server. New rows start
+ * keeps those whose quality status can move to the target. If only some rows can, it shows how
+ * many are left out and why, and goes on only when the user agrees. It then asks for a change note
+ * in a dialog and sends the kept rows to the server with the command id, the target status and the
+ * note. New rows start
  * with initial use status and new entity status, and the property form is a GoodsControlForm bound
  * to "goodsControl".
  */
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,6 +120,10 @@
 		//未处理过的业务单据
 		List<GoodsControl> reqList = new ArrayList<GoodsControl>();
 		Long gspusestatus = null;
+		//已处于目标状态的条数
+		int sameCount = 0;
+		//当前状态不允许变更的条数
+		int unableCount = 0;
 		for (GoodsControl goodsControl:goodsControlList){
 			// A null status counts as 0, and rows at 0 are skipped. For example, a row at 2 is
 			// skipped for both commands, while a row at 3 is queued for start (target 1) but
@@ -123,13 +131,16 @@
 			gspusestatus = null == goodsControl.getGspusestatus()?0L:goodsControl.getGspusestatus().longValue();
 			//同态处理
 			if(gspusestatus.equals(toUsestatus)){
+				sameCount++;
 				continue;
 			}
 			//不可用的
 			if(gspusestatus.equals(0L)){
+				unableCount++;
 				continue;
 			}
 			if(gspusestatus.equals(2L)){
+				unableCount++;
 				continue;
 			}
 			//填加可处理的集合
@@ -139,7 +150,7 @@
 		//没有可处理的单据
 		if(ObjectHelper.isNULL(reqList)){
 			// A hint is shown only for targets 1 and 3; any other target with nothing to process
-			// would go on to the dialog.
+			// would go on to the confirm question and then to the dialog.
 			if(toUsestatus.equals(1L)){
 				showMessage("提示","请选择“质量禁用”状态的货品！");
 				return;
@@ -149,6 +160,11 @@
 			}
 		}
 		
+		//部分单据不能变更时，先由用户确认
+		if(!confirmPartialChange(reqList.size(), sameCount, unableCount)){
+			return;
+		}
+		
 		//弹出变更说明
 		GSPUsestatusAlterDlg dlg = new GSPUsestatusAlterDlg(null, "变更说明");
 		dlg.pack();
@@ -164,7 +180,48 @@
 		reqParamMap.put("changeMemo", changeMemo);
 		
 		//发至服务
-        sendToServer(commandId,  reqParamMap,  goodsControlList);
+        sendToServer(commandId,  reqParamMap,  reqList);
+	}
+	
+	/**
+	 * 选中的单据只有部分可以变更时，提示用户并等待确认
+	 * @param changeCount 可以变更的条数
+	 * @param sameCount 已处于目标状态的条数
+	 * @param unableCount 当前状态不允许变更的条数
+	 * @return 没有被跳过的单据，或用户选择“是”时返回true
+	 */
+	private boolean confirmPartialChange(int changeCount, int sameCount, int unableCount){
+		//全部可以变更，无需确认
+		if(sameCount + unableCount == 0){
+			return true;
+		}
+		String message = buildPartialChangeMessage(changeCount, sameCount, unableCount);
+		int answer = JOptionPane.showConfirmDialog(null, message, "提示",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * 组织部分变更的提示内容，条数为0的原因不显示
+	 * @param changeCount 可以变更的条数
+	 * @param sameCount 已处于目标状态的条数
+	 * @param unableCount 当前状态不允许变更的条数
+	 * @return 提示内容
+	 */
+	private String buildPartialChangeMessage(int changeCount, int sameCount, int unableCount){
+		int skipCount = sameCount + unableCount;
+		StringBuilder message = new StringBuilder();
+		message.append("共选中 ").append(changeCount + skipCount).append(" 条单据，其中 ");
+		message.append(changeCount).append(" 条可以变更，");
+		message.append(skipCount).append(" 条将被跳过：\n");
+		if(sameCount > 0){
+			message.append("已处于目标状态：").append(sameCount).append(" 条\n");
+		}
+		if(unableCount > 0){
+			message.append("当前状态不允许变更：").append(unableCount).append(" 条\n");
+		}
+		message.append("是否只变更这 ").append(changeCount).append(" 条？");
+		return message.toString();
 	}
 
 
